Once the image slot holds a picture, the user can crop it again or change its redraw strength, but cannot take it out, so a wrongly chosen picture stays. Holding a finger on the picture should empty the slot and bring back its empty state, with no trace of the old picture. The screen should be able to learn which picture was taken out, and existing screens must keep working unchanged.

The slot's listener knows three things: add, denoising and edit. None of them takes a picture out. The binding is already prepared for an emptied slot, since its else branch sets the image drawable to null precisely so that the old picture does not stay, yet no gesture leads the user there. The activity hands beans in through add and replace, and it already checks for a null bean on submit, so an empty slot is a state it knows.

I choose a long press on the picture itself. A separate remove button would need a new view in the layout and probably a new text, while the image view is already in the holder. A plain tap would be too easy to trigger by accident. The slot can empty itself, because the bean is its own field and the binding follows from it. The screen may still want to react, so the listener gets onImageRemoved with the bean that was held. I make it a default method with an empty body: the activity's anonymous listener implements only the present three, and an abstract fourth would stop it compiling.

Emptying by hand also makes one weakness matter. The else branch only nulls the drawable, but Glide loads asynchronously. If someone holds the view before the picture has arrived, and the same image view is bound again as empty, the pending load could still deliver the picture afterwards. So the empty branch should first clear Glide's request for that view. I keep the null drawable after it, since a view Glide never loaded into has no request to clear.

Take a bean with imagePath "/p/a.jpg" and imageCropPath "/c/a.png". Today holding the picture does nothing and the bean stays. Afterwards the field becomes null, the slot is rebound as empty, and onImageRemoved receives that same bean, with both paths and its denoising untouched. The picture files are not deleted; the slot merely lets go of them. With an empty slot, a long press on the image area does nothing either way. Setting a long-click listener makes a view long-clickable as a side effect, so the flag has to be set after the listener, true only while the slot is filled. A second press that slips in before the rebind finds null and returns false, so the screen is told only once.

The field is cleared before the listener is called, so a screen that asks for the current bean inside the callback gets null, which suits refreshing a submit button. The activity writes the strength through the current bean when its dialog reports a value; that dialog probably covers the slot, but this still has to be checked. A test should pin down that a long press on a filled slot reports the held bean exactly once and leaves getCropBean null, that an empty slot reports nothing, and that adding a picture afterwards works as before.

@@ -31,6 +31,13 @@
         void onDenoisingClick(CropImageBean cropBean);
 
         void onEditClick(CropImageBean cropBean);
+
+        /**
+         * The user took the picture out by holding it. The slot is already empty at this point;
+         * cropBean is what it held. Screens with nothing to update can leave this out.
+         */
+        default void onImageRemoved(CropImageBean cropBean) {
+        }
     }
 
     private final Activity activity;
@@ -82,7 +89,9 @@
             String path = TextUtils.isEmpty(cropBean.imageCropPath) ? cropBean.imagePath : cropBean.imageCropPath;
             Glide.with(activity).load(path).into(holder.image);
         } else {
-            // Clears the image so the old picture does not stay in an emptied slot.
+            // Drops a load still under way and clears the image, so the old picture neither stays
+            // in an emptied slot nor turns up there late.
+            Glide.with(activity).clear(holder.image);
             holder.image.setImageDrawable(null);
         }
         holder.add.setOnClickListener(v -> listener.onAddClick());
@@ -90,6 +99,24 @@
         // edit and denoising controls are only visible while that bean is set.
         holder.edit.setOnClickListener(v -> listener.onEditClick(cropBean));
         holder.denoising.setOnClickListener(v -> listener.onDenoisingClick(cropBean));
+        // Setting the listener turns long-clickable on, so the flag has to be set after it.
+        holder.image.setOnLongClickListener(v -> removeCropBean());
+        holder.image.setLongClickable(filled);
+    }
+
+    /**
+     * Empties the slot and tells the listener which bean it held. Returns false when the slot is
+     * already empty, as on a second long press before the slot is bound again.
+     */
+    private boolean removeCropBean() {
+        if (cropBean == null) {
+            return false;
+        }
+        CropImageBean removed = cropBean;
+        cropBean = null;
+        notifyDataSetChanged();
+        listener.onImageRemoved(removed);
+        return true;
     }
 
     @Override
